When this leg-length screen is recreated, for example after a rotation, the option the user just tapped is lost. Outside edit mode the screen falls back to standard legs. The chosen option should survive recreation so the user does not have to pick it again.

Today onCreate always runs initIntent and then initView. The choice lives in mTuiChang and is only copied into the edited wardrobe when one exists, so outside edit mode a recreated activity gets the start value again. Outside edit mode that is always 0, and initView then highlights the standard option no matter what the user had picked. In edit mode the value is read again from the edited wardrobe. That is probably already current, because every redraw writes the choice back into it. The flow that really loses the choice is the non-edit one.

The platform gives each activity a Bundle for exactly this, and onCreate already receives it. So I save mTuiChang in onSaveInstanceState under a private key constant. In onCreate I restore it between initIntent and initView. The restored value must come after initIntent so that it wins over the wardrobe value in edit mode, where it is the more recent choice anyway. It must come before initView because the first setShap call reads mTuiChang. I considered pushing the value through MainApplication on every tap instead, but that shared state outlives the screen and would leak a stale choice into a later, fresh visit. The saved-state Bundle is scoped to this one screen.

Edge cases: on a first launch savedInstanceState is null and nothing changes. I only accept a restored value in the range -1 to 1. Any other value would make setShap change none of the views, so such a value is ignored and the start value is kept. The default for getInt is the current mTuiChang, so a missing key is also a no-op. A test should recreate the activity and check that the highlighted option matches.

Example: outside edit mode the user taps the long-leg image, so mTuiChang becomes 1, and then rotates. Today the new instance starts with mTuiChang 0 and shows the standard option highlighted. With the change, the Bundle carries 1 and changtui is highlighted again. With a first launch and no Bundle, both versions start at 0.

@@ -29,6 +29,8 @@
 public class BodyData1_2Activity extends BaseActivity implements View.OnClickListener{
 	
 	private static final String TAG = BodyData1_2Activity.class.getSimpleName();
+	
+	private static final String KEY_TUICHANG = "tuichang";//保存腿长选择
 
 	private SharedPreferenceUtils mSharedUtils = SharedPreferenceUtils.getInstance();
 	
@@ -77,7 +79,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tuichang_layout);
 		initIntent();
+		// A recreated screen (for example after rotation) keeps the option that was chosen instead
+		// of the start value; a stored value outside -1..1 is ignored.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(KEY_TUICHANG, mTuiChang);
+			if(saved >= -1 && saved <= 1){
+				mTuiChang = saved;
+			}
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TUICHANG, mTuiChang);
 	}
 	
 	private void initIntent(){
